When the user releases a battery warning slider, the screen keeps the dragged percentage whatever the aircraft answers. After a failure the slider shows a threshold that is not in force, and unless the failure was a timeout nothing is said. For safety warnings that is misleading. Both sliders should settle on the value the aircraft confirmed, or return to the last known one when the request fails, with the existing failure message for every kind of failure. A late answer must not disturb a newer drag. Stored thresholds should also show as the nearest whole percent, so 40% does not come back as 39%.

The two sliders set the low and the critical battery warning. On release each one turns its progress into a fraction, sends it, and waits for a callback. A success writes the returned Float into the settings bean. A failure shows a toast only if the code is `IxtetoErrorCode.TIMEOUT`. In neither case does anything touch the slider or its label again, so what the user sees is what they dragged to, not what the aircraft holds.

Take a stored low threshold of 0.30. `initDatas` shows "30%" and progress 5. The user drags to progress 15, the label says "40%", and the request is rejected with something other than a timeout. Today the label stays at "40%", the bean stays at 0.30, and no message appears. The user leaves believing the warning comes at 40%. With the new code the toast appears, the label returns to "30%" and the progress to 5.

The success path has a quieter form of the same gap. The callback deliberately stores the returned value rather than the one sent, which suggests the two may differ. If the request asks for 40% and the aircraft confirms 0.35, the bean holds 0.35 while the screen says "40%". After the change the label reads "35%" and the progress is 10, because the slider is redrawn from the bean once the reply is stored.

Redrawing from the bean exposes a rounding fault that already exists in `initDatas`. It converts with `(int) (value * 100)`, which truncates. For progress 15 the release code computes 15 * 0.01f + 25 * 0.01f in float arithmetic, and that lands just under 0.4, at about 0.39999998. Multiplied by 100 it is still just under 40, so the cast gives 39. If the aircraft echoes the value, a user who picks 40% finds 39% the next time the screen opens.

If I kept the cast, the slider would slip from 40% to 39% right after a successful release, which would look worse than today. `Math.round` gives 40 for the same float. The consequence is that a stored value such as 0.299 now shows as 30% instead of 29%. I think the nearest percent is the honest reading, and the task asks for it.

I could correct the arithmetic on the sending side instead, for instance by adding whole numbers and dividing once. That would change the floats that go to the aircraft, if only in the last digit, and it would not help with values that arrive from elsewhere. I prefer to leave the sent fractions exactly as they are. This is also why the critical slider passes 0.1f as its own minimum fraction: 10 * 0.01f is not the same float.

The two listeners are near copies that differ in their view, their minimum, the bean property and the request they call. Adding settling logic to each would mean two copies of the subtle part. I turn the low listener into one abstract inner class that holds the shared behaviour and leave four short methods to each slider. The field names stay, including the odd `cirticalBatterySeekBarChangeListener`, so registration should need no change.

The view has to come through a method rather than a constructor argument. The listeners are field initialisers, created together with the fragment, while the slider views are only looked up in `initViews`. A view passed at construction would be null for good. A method that reads the field at the moment of use gets the current view, and it keeps working if the content is built a second time.

Overlapping drags are the main edge case. Suppose the user releases at 35%, then grabs the slider again before the reply arrives. Settling at once would pull the thumb from under the finger. So each drag gets a number when it starts, and the slider counts as awaiting a reply from that moment until the reply carrying that number arrives. An earlier reply still updates the bean on success, but it does not move the slider in the meantime.

The reverse order needs thought too. If the newer request fails first, the slider returns to the stored value, and then the older request may still succeed and change the bean. By then nothing is awaited, so that late reply redraws the slider as well. The rule is simply that whenever no drag or newest request is open, the screen matches the bean.

I cannot tell from these callbacks which thread they arrive on. Storing a value and asking for a toast is what they do now, and I keep both directly in the callback. Moving a slider is view work, so I post it through `mHandler`, which the fragment probably already uses for building its content. That also keeps the drag number and the waiting flag read and written on one thread, provided the handler belongs to the main thread, which should be checked in the base class.

There may be no stored value at all, marked by -1.0. Today `initViews` writes "N/A%" and `initDatas` leaves it alone. If the first attempt to set a threshold then fails, the slider needs somewhere to return to, so the shared method shows "N/A%" and progress 0 for the unknown value. With that in place the two placeholder lines in `initViews` have no purpose. The two float fields that carried the thresholds into `initDatas` go as well, since the bean is read directly.

Showing the toast for every failure is a visible change, and I make it on purpose. Once the slider jumps back, silence would look like a fault in the control. The text is the one used for timeouts, so no new string is needed, and the import of the error code class goes. The settings pager creates this fragment with a plain no-argument constructor, and that stays as it is.

A test should pin the conversions first: 0.30 gives "30%" and progress 5, the float for progress 15 gives "40%", and -1.0 gives "N/A%". Then come the replies: a confirmed 0.35 after asking for 0.40 shows "35%", and a non-timeout failure restores the old percentage and shows the message. Last, a reply that arrives during a second drag must leave the label alone, and the second reply must settle it. The critical slider deserves the same cases with its minimum of 10, plus a check that progress 15 still sends what 15 * 0.01f + 0.1f yields.

@@ -5,8 +5,9 @@
  * later two use the views and popup the first one creates. initDatas fills the sliders and the
  * discharge-day label from the cached settings bean, and the registered battery callback then
  * overwrites the placeholder readings on every message. Releasing a slider sends the new fraction
- * to the aircraft and copies the confirmed value back into the bean, and onDestroyView unregisters
- * the callback by the same key.
+ * to the aircraft and copies the confirmed value back into the bean; the slider then settles on the
+ * bean's value, which after a failure is the previous threshold. onDestroyView unregisters the
+ * battery callback by the same key.
  */
 package com.ixteto.starlink.aircraft.setting.fragment;
 
@@ -22,7 +23,6 @@
 import com.ixteto.sdk.IxtetoNet.IxtetoBattery.info.IxtetoBatteryStatus;
 import com.ixteto.sdk.IxtetoNet.IxtetoRemoteController.interfaces.IIxtetoRCLongTimeCallback;
 import com.ixteto.sdk.error.IxtetoError;
-import com.ixteto.sdk.error.IxtetoErrorCode;
 import com.ixteto.sdk.interfaces.IxtetoCompletionCallback;
 import com.ixteto.sdk.products.aircraft.IxtetoAircraftInfoManager;
 import com.ixteto.sdk.products.aircraft.IxtetoAircraftRequsetManager;
@@ -66,6 +66,11 @@
     private static final int CRITICAL_BATTERY_MIN_VALUE = 10;
     private static final int CRITICAL_BATTERY_RANGE_VALUE = 15;
     /**
+     * Thresholds are fractions of full charge, for example 0.30 for 30%; this value means the bean
+     * holds none, and the label shows "N/A%".
+     */
+    private static final float UNKNOWN_WARNING_VALUE = -1.0F;
+    /**
      * 电池设置界面
      **/
     private IxtetoSettingView batterySettingView;
@@ -101,12 +106,6 @@
      */
     private IxtetoLowBatterySettingView low_battery_warning_view;
     private IxtetoLowBatterySettingView critical_battery_warning_view;
-    /**
-     * Warning thresholds as fractions of full charge, for example 0.30 for 30%; -1.0 means the
-     * bean holds no value, and the labels keep "N/A%".
-     */
-    private float lowBatteryWarningValue;
-    private float criticalBatteryingValue;
     /**
      * Discharge-day setting read from the bean; -1 means unknown, and 0 is displayed as 6 days.
      */
@@ -198,26 +197,13 @@
     private void initDatas(){
         IxtetoAircraftSettingBean ixtetoAircraftSettingBean=IxtetoSettingDataManager.getIxtetoAircraftSettingBean();
 
-        lowBatteryWarningValue = ixtetoAircraftSettingBean.getLowBatteryWarning();
-        criticalBatteryingValue = ixtetoAircraftSettingBean.getCriticalBatteryWarning();
         batteryDisChargeDay = ixtetoAircraftSettingBean.getBatteryDischargeDay();
         //UI 界面数据赋值
         //低电量报警值赋值
-        if (lowBatteryWarningValue != -1.0F) {
-            // Fractions become whole percentages by truncating the cast, for example 0.30 gives
-            // "30%"; the progress is that figure minus 25, so 30% sets progress 5 on the 0–25
-            // slider.
-            low_battery_warning_view.setProgressTv((int) (lowBatteryWarningValue * 100) + "%");
-            low_battery_warning_view.setProgressValue((int) (lowBatteryWarningValue * 100) - LOW_BATTERY_MIN_VALUE);
-        }
+        lowBatterySeekBarChangeListener.showStoredValue();
 
         //临界电量报警值赋值
-        if (criticalBatteryingValue != -1.0F) {
-            critical_battery_warning_view.setProgressTv((int) (criticalBatteryingValue * 100) + "%");
-            // Same mapping with an offset of 10, for example 0.15 gives "15%" and progress 5 on
-            // the 0–15 slider.
-            critical_battery_warning_view.setProgressValue((int) (criticalBatteryingValue * 100) - CRITICAL_BATTERY_MIN_VALUE);
-        }
+        cirticalBatterySeekBarChangeListener.showStoredValue();
 
         //电池最大被放电天数
         if (batteryDisChargeDay != -1) {
@@ -249,12 +235,9 @@
 
         low_battery_warning_view.setSeekBarMax(LOW_BATTERY_RANGE_VALUE);
         low_battery_warning_view.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_horizontal_yellow));
-        // "N/A%" stays until initDatas finds a stored threshold.
-        low_battery_warning_view.setProgressTv("N/A%");
 
         critical_battery_warning_view.setSeekBarMax(CRITICAL_BATTERY_RANGE_VALUE);
         critical_battery_warning_view.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_horizontal_red));
-        critical_battery_warning_view.setProgressTv("N/A%");
 
         battery_discharge_left_day_tv= (TextView) batterySettingContentView.findViewById(R.id.battery_discharge_left_day_tv);
         // Default label text, the same text initDatas shows for a stored 0.
@@ -348,82 +331,144 @@
     /**
      * 为SeekBar TextView 赋值
      */
-    private SeekBar.OnSeekBarChangeListener lowBatterySeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+    private abstract class WarningSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * The threshold at progress 0, as a whole percentage for the label and as the fraction
+         * added when sending.
+         */
+        private final int minValue;
+        private final float minFraction;
+        /**
+         * Number of the newest drag, and whether its reply is still to come; while it is, replies
+         * to older drags leave the slider alone.
+         */
+        private int latestDrag;
+        private boolean awaitingReply;
+
+        WarningSeekBarChangeListener(int minValue, float minFraction) {
+            this.minValue = minValue;
+            this.minFraction = minFraction;
+        }
+
+        // A method, because the views do not exist yet when the listeners are created.
+        abstract IxtetoLowBatterySettingView getWarningView();
+
+        abstract float getStoredValue();
+
+        abstract void storeValue(Float value);
+
+        abstract void sendValue(float value, IxtetoCompletionCallback.ICompletionCallbackWith<Float> callback);
+
+        void showStoredValue() {
+            float storedValue = getStoredValue();
+            if (storedValue == UNKNOWN_WARNING_VALUE) {
+                getWarningView().setProgressTv("N/A%");
+                getWarningView().setProgressValue(0);
+                return;
+            }
+            // Rounded, because a float such as 0.39999998 stands for 40% and a cast would give 39.
+            int percent = Math.round(storedValue * 100);
+            getWarningView().setProgressTv(percent + "%");
+            getWarningView().setProgressValue(percent - minValue);
+        }
+
+        private void settleSlider(final int drag) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (drag == latestDrag) {
+                        awaitingReply = false;
+                    }
+                    if (!awaitingReply) {
+                        showStoredValue();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags update the label, adding the 25 offset; for example progress 10
-            // shows "35%".
+            // Only user drags update the label, adding the minimum; for example progress 10 on the
+            // low-battery slider shows "35%".
             if (fromUser) {
-                low_battery_warning_view.setProgressTv(progress + LOW_BATTERY_MIN_VALUE + "%");
+                getWarningView().setProgressTv(progress + minValue + "%");
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            latestDrag++;
+            awaitingReply = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The fraction is computed only on release, so one request goes out per drag; for
-            // example progress 10 gives 0.10 + 0.25 = 0.35.
-            float setValueTemp = (float) seekBar.getProgress() * 0.01f + (float) LOW_BATTERY_MIN_VALUE * 0.01f;
-            float lowBatteryProgress = setValueTemp;
-            IxtetoAircraftRequsetManager.getIxtetoBatteryRequestManager().setLowBatteryWarning(lowBatteryProgress, new IxtetoCompletionCallback.ICompletionCallbackWith<Float>() {
+            // example progress 10 with a minimum of 0.25 gives 0.35.
+            float warningValue = (float) seekBar.getProgress() * 0.01f + minFraction;
+            final int drag = latestDrag;
+            sendValue(warningValue, new IxtetoCompletionCallback.ICompletionCallbackWith<Float>() {
                 @Override
                 public void onResult(Float aFloat) {
                     // Stores the value returned by the request, not the one sent.
-                    IxtetoSettingDataManager.getIxtetoAircraftSettingBean().setLowBatteryWarning(aFloat);
+                    storeValue(aFloat);
+                    settleSlider(drag);
                 }
 
                 @Override
                 public void onFailure(IxtetoError ixtetoError) {
-
-                    // Only a timeout shows a toast; other failures are silent, and the bean keeps
-                    // its old value while the slider stays where it was released.
-                    if (IxtetoErrorCode.TIMEOUT == ixtetoError.getErrCode())
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.ixteto_setting_param_failed));
+                    // The bean keeps its old value and the slider goes back to it; the toast
+                    // explains the jump, whatever the cause of the failure.
+                    ToastUtils.showToast(ResourcesUtils.getString(R.string.ixteto_setting_param_failed));
+                    settleSlider(drag);
                 }
             });
-
+        }
+    }
+
+    private WarningSeekBarChangeListener lowBatterySeekBarChangeListener = new WarningSeekBarChangeListener(LOW_BATTERY_MIN_VALUE, LOW_BATTERY_MIN_VALUE * 0.01f) {
+        @Override
+        IxtetoLowBatterySettingView getWarningView() {
+            return low_battery_warning_view;
+        }
+
+        @Override
+        float getStoredValue() {
+            return IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getLowBatteryWarning();
+        }
+
+        @Override
+        void storeValue(Float value) {
+            IxtetoSettingDataManager.getIxtetoAircraftSettingBean().setLowBatteryWarning(value);
+        }
+
+        @Override
+        void sendValue(float value, IxtetoCompletionCallback.ICompletionCallbackWith<Float> callback) {
+            IxtetoAircraftRequsetManager.getIxtetoBatteryRequestManager().setLowBatteryWarning(value, callback);
         }
     };
 
-
-    private SeekBar.OnSeekBarChangeListener cirticalBatterySeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
-                // Same label rule with the 10 offset; for example progress 5 shows "15%".
-                critical_battery_warning_view.setProgressTv(progress + CRITICAL_BATTERY_MIN_VALUE + "%");
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // The 0.1f is the critical minimum of 10 written as a fraction; for example progress
-            // 15 sends 0.25.
-            float setValueTemp = (float) seekBar.getProgress() * 0.01f + 0.1f;
-            float criticalBatteryProgress = setValueTemp;
-            IxtetoAircraftRequsetManager.getIxtetoBatteryRequestManager().setCriticalBatteryWarning(criticalBatteryProgress, new IxtetoCompletionCallback.ICompletionCallbackWith<Float>() {
-                @Override
-                public void onResult(Float aFloat) {
-                    // As with the low-battery slider, the confirmed value is what gets cached.
-                    IxtetoSettingDataManager.getIxtetoAircraftSettingBean().setCriticalBatteryWarning(aFloat);
-                }
-
-                @Override
-                public void onFailure(IxtetoError ixtetoError) {
-                    // Non-timeout failures are silent here too.
-                    if (IxtetoErrorCode.TIMEOUT == ixtetoError.getErrCode())
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.ixteto_setting_param_failed));
-                }
-            });
+    // The 0.1f is the critical minimum of 10 written as a fraction; for example progress 15 sends
+    // 0.25.
+    private WarningSeekBarChangeListener cirticalBatterySeekBarChangeListener = new WarningSeekBarChangeListener(CRITICAL_BATTERY_MIN_VALUE, 0.1f) {
+        @Override
+        IxtetoLowBatterySettingView getWarningView() {
+            return critical_battery_warning_view;
+        }
+
+        @Override
+        float getStoredValue() {
+            return IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getCriticalBatteryWarning();
+        }
+
+        @Override
+        void storeValue(Float value) {
+            IxtetoSettingDataManager.getIxtetoAircraftSettingBean().setCriticalBatteryWarning(value);
+        }
+
+        @Override
+        void sendValue(float value, IxtetoCompletionCallback.ICompletionCallbackWith<Float> callback) {
+            IxtetoAircraftRequsetManager.getIxtetoBatteryRequestManager().setCriticalBatteryWarning(value, callback);
         }
     };
 
